An import file is accepted only if it is the first of its sequence or directly follows the last imported file of the same source and type. A repeated import is the only way past that check. When a file has been lost, or the sequence has to be restarted by hand, an operator has no way to import the next file. The header processing always rejects it with "Not importable!". Callers need an explicit opt-out that accepts the file regardless of its position in the sequence. The default behaviour must stay exactly as strict as it is now.

Today onEnd in HeaderHandler builds the FileHeaderData, notifies the optional observer, and then decides whether the file may be imported. It creates an ImportInfoProvider on the import's session, asks the import type for its ISequenceProvider, and looks up the last imported file for the source firm and import type. With no earlier import, the file has to satisfy isFirst. Otherwise it is accepted if the import is repeated or if isSuccessive holds against the last imported file. If the check fails, the handler logs "Zaimportowanie pliku niemożliwe." and throws an Exception with "Not importable!".

The need comes from that single gate. The only way past it is imp.isRepeated(), and that flag does not help in the first branch at all: a repeated import with no earlier history still has to be first. So a file that is legitimately wanted but out of order cannot get through. Examples are a file following a gap left by a lost transfer, or a fresh start after the history was reset. The sequence rule is a sensible default, but the handler gives its creator no say in it.

I want an option on the handler itself, set the same way as the observer: a boolean that is true by default, a setter, and a matching getter. ImportProcessor already configures the handler after construction through setObserver, so a second setter fits how the class is used. It leaves the constructor signature, which RootXMLHandler and TransferHandler probably depend on only through the type, untouched.

An alternative the code suggests is to reuse the repeated flag and mark such imports as repeated. That would misrepresent the import everywhere else isRepeated is consulted, and it still would not cover the branch where no file has been imported yet. Another option is to switch the import type to a more permissive ISequenceProvider. But the sequence provider belongs to the import type and is shared by every import of that type, while the override is a decision about one run. Keeping the switch on the handler scopes it to the import at hand.

To keep onEnd readable, I move the existing sequence logic unchanged into a private method, isInSequence, placed just before onStart. The method covers creating the provider, looking up the last imported file, and the two-branch decision with its explanatory comment. It declares throws Exception, because onEnd does and getLastImportedFile may well throw. onEnd then keeps its `boolean importable = false;` line and assigns the result of isInSequence when the check is enabled, or true when it is disabled. The rest stays as it is: the controller installation, onStartImport, and the error branch.

When the check is disabled, the ImportInfoProvider is never created and the session is not queried for the last imported file. That is deliberate. With the check off, the answer would be ignored anyway, and skipping the query avoids a needless database round trip. The observer is still notified before the decision, so the comment saying it sees the header even for a rejected file stays true. The class header comment does not: it says onEnd always compares the file with the last imported file. I reword it to say this happens unless the sequence check has been switched off.

Consider a worked example. The last imported file has transfer number 5, the new header carries transfer_number 7, and the import is not repeated. Under the present lines, isSuccessive presumably returns false for 7 after 5, so importable stays false and the handler logs the error and throws "Not importable!". Under the new lines with default settings, isInSequence runs the same comparison and the outcome is identical. With the check disabled, importable is true, the import controller is obtained from the import type, stored with setImportController and started with onStartImport.

A second example is a source with no import history and a first file numbered 3. Today isFirst decides, likely rejecting it. With the check disabled, the file is accepted without consulting isFirst. A repeated import with the check disabled is accepted as well, just as it would be when a last file exists, so the flag and isRepeated combine without surprises.

Edge cases are few. The field is per handler instance, and ImportProcessor creates one HeaderHandler per import, so an override does not leak into later imports unless a caller deliberately reuses a handler. The setter may be called at any time before onEnd runs. The exception text, the log message, the order of observer notification and the moment the controller is stored all stay as they are. Existing callers that never call the setter get exactly today's behaviour.

A test should pin down three things. With default settings, a non-successive, non-repeated file still produces the log entry and the "Not importable!" exception. With the check disabled, the same header leads to setImportController and onStartImport being called. In the disabled case, getLastImportedFile is never invoked, and the observer still receives the FileHeaderData.

@@ -2,9 +2,10 @@
  * Reads the file header, decides whether the file may be imported, and if so starts the import.
  * Transfer number and protocol version go straight onto the Import object. Source and destination
  * GUIDs go into a FileHeaderData through two inner handlers, and the two dates are parsed into
- * calendars. onEnd assembles the header data, notifies an optional observer and compares the file
- * with the last imported file of the same source and type. It then either installs and starts the
- * import controller, or logs an error and throws.
+ * calendars. onEnd assembles the header data, notifies an optional observer and, unless the
+ * sequence check has been switched off, compares the file with the last imported file of the same
+ * source and type. It then either installs and starts the import controller, or logs an error and
+ * throws.
  */
 package pl.peltero.transfer.imports.handlers;
 
@@ -32,6 +33,11 @@
      * Optional; when it is null, onEnd skips the notification.
      */
     private IFileHeaderObserver headerObserver = null;
+    /**
+     * When false, onEnd accepts the file without checking its place in the sequence of files of
+     * the same source and type. Enabled by default.
+     */
+    private boolean sequenceCheckEnabled = true;
     private final Calendar calDate = Calendar.getInstance();
     /**
      * Cleared in onStart, so isSet in onEnd reflects only this header.
@@ -46,6 +52,21 @@
     public void setObserver(IFileHeaderObserver observer)
     {
         this.headerObserver = observer;
+    }
+
+    /**
+     * Enables or disables the sequence check made in onEnd. With the check disabled a file is
+     * accepted even if it is not the first one or does not follow the last imported file, which
+     * lets an operator import a file after a gap in the sequence. The check is enabled by default.
+     */
+    public void setSequenceCheckEnabled(boolean enabled)
+    {
+        this.sequenceCheckEnabled = enabled;
+    }
+
+    public boolean isSequenceCheckEnabled()
+    {
+        return sequenceCheckEnabled;
     }
 
     /**
@@ -144,6 +165,32 @@
             headerObserver.onHeaderParsed( fileHeaderData );
         }
 
+        // With the sequence check disabled the file is accepted without consulting earlier imports.
+        if ( sequenceCheckEnabled )
+        {
+            importable = isInSequence();
+        }
+        else
+        {
+            importable = true;
+        }
+
+        if ( importable )
+        {
+            // The controller is stored on the import before onStartImport runs, so later handlers
+            // such as EntitiesHandler can reach it through getImportController.
+            imp.setImportController( imp.getImportType().getImportController(imp) );
+            imp.getImportController().onStartImport();
+        }
+        else
+        {
+            imp.getLogger().logError( "Zaimportowanie pliku niemożliwe." );
+            throw new Exception("Not importable!");
+        }
+    }
+
+    private boolean isInSequence() throws Exception
+    {
         IImportInfoProvider importInfoProvider = new ImportInfoProvider( imp.getSession() );
         ISequenceProvider sequenceProvider = imp.getImportType().getSequenceProvider();
         FileDescription fileDesc = new FileDescription( imp.getImportType(), imp.getTransferNumber() );
@@ -154,24 +201,11 @@
         // according to the import type's sequence provider.
         if ( lastImportedFile == null )
         {
-            importable = sequenceProvider.isFirst( fileDesc );
+            return sequenceProvider.isFirst( fileDesc );
         }
         else
         {
-            importable = imp.isRepeated() || sequenceProvider.isSuccessive( fileDesc, lastImportedFile );
-        }
-
-        if ( importable )
-        {
-            // The controller is stored on the import before onStartImport runs, so later handlers
-            // such as EntitiesHandler can reach it through getImportController.
-            imp.setImportController( imp.getImportType().getImportController(imp) );
-            imp.getImportController().onStartImport();
-        }
-        else
-        {
-            imp.getLogger().logError( "Zaimportowanie pliku niemożliwe." );
-            throw new Exception("Not importable!");
+            return imp.isRepeated() || sequenceProvider.isSuccessive( fileDesc, lastImportedFile );
         }
     }
 
